ForumEditText silently swallows the exceptions it recovers from. When measuring, changing gravity or setting text throws, the widget retries with the text as a plain String and leaves no trace. We cannot tell how often this happens or what kind of text triggers it. When the onMeasure or setGravity retry also fails, the second exception reaches the caller with nothing saying a first failure came before it. Each recovery should leave a log entry with the original exception and enough context to tell what went wrong. The entry must never include the user's text.

All three overrides follow the same pattern. After the PatchProxy check, each calls the superclass inside a try block. The catch replaces the current text with `getText().toString()`, or `charSequence.toString()` in setText, and tries again. The caught exception `e` is never used. The only sign that something went wrong is that the text loses its spans. The fallback exists because span-bearing text sometimes breaks layout or text setting, so the most useful facts to capture are the type of the text, its length and how many spans it carries.

I want a warning at each recovery point, with the exception attached so the stack trace survives. For onMeasure and setGravity I also want an error entry when the retry fails. In that case the second exception currently escapes with no hint that a first one was caught and the text was already flattened. Logging alone is the right scope here. Changing which exceptions are caught, or removing the retry, would change behaviour that callers depend on.

I will use android.util.Log with a TAG constant, the plain platform logger for a widget. Several places need the same description of the text, so I am adding a small private static helper, describeText, instead of repeating the string building. It returns "null" for a null sequence. Otherwise it returns the class name followed by the length and, when the value is a Spanned, the span count. That needs imports of android.text.Spanned and android.util.Log.

The helper must not log the text itself. This is forum input and can be personal, so I record only its shape. The helper also runs inside a catch block, on text that has just made the framework throw. For that reason the calls to length and getSpans are wrapped in a try, and a failure there produces "details unavailable". Diagnostics must never be the thing that turns a recovered failure into a crash. I build the details string in full before adding it, so a failure halfway through cannot leave a half-written fragment in the message.

In onMeasure the retry, both setText and the second super.onMeasure, goes inside an inner try that catches RuntimeException, logs it with Log.e and rethrows the same object. onMeasure declares no checked exceptions, so the original catch of Exception can only ever have seen runtime exceptions. Catching RuntimeException and rethrowing therefore leaves the caller's view unchanged: same exception, same moment. Errors still pass through untouched, as before. The existing comment says a second failure reaches the caller. That is still true, but I will reword it to say the failure is logged first. setGravity gets the same structure. Its first warning prints the gravity as hex, because gravity values are bit masks and read better that way.

setText only gets the warning. Its retry calls the one-argument setText, which comes back through this same override. A failure on the String path is therefore caught and logged by the nested call's own catch, and wrapping it again would only produce duplicate entries. The consequence is that a String retry that also fails writes one warning at each level of that re-entry. That matches the re-entry the comment already describes. If charSequence is null and the superclass still throws, the warning reads "text=null" before the existing toString call fails. That ordering is unchanged apart from the extra log line.

Take setGravity(17) on a field whose text is a SpannableStringBuilder of five characters with two spans, and suppose super.setGravity throws. Today the text is flattened, gravity is applied on the second attempt, and nothing is recorded. With the change, a warning says setGravity failed with gravity=0x11 and text=android.text.SpannableStringBuilder(length=5, spans=2), followed by the stack trace, and then the same recovery runs. Now take an onMeasure whose retry also throws. Today the caller gets the second exception and nothing more. With the change, the caller gets exactly that exception, but the log first holds the original failure with both measure specs and the text description, and then an error entry for the retry that shows the flattened text's description, for example android.text.SpannableStringBuilder with its length and span count, since an EditText's getText returns an Editable rather than the String that was set.

Normal operation stays quiet. None of the new code runs unless the superclass throws, so the fast path only gains a static constant. The PatchProxy calls, method ids and argument arrays stay exactly as they are. describeText is a private static helper, not an override, so it needs no redirect hook of its own.

A test should cover four things. A setText failure on a Spanned value logs the class, length and span count, and the log does not contain the characters of the text. A second failure in onMeasure or setGravity rethrows the very same exception instance after the error entry. describeText returns "null" for null. And a CharSequence whose length() throws yields "details unavailable" rather than an exception escaping the catch block.

@@ -8,7 +8,9 @@
 package com.baidu.homework.common.ui.widget;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 
 public class ForumEditText extends EditText {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ForumEditText";
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -35,10 +38,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (Exception e) {
             // Re-setting the text as its String copy drops spans and other non-String content
-            // before measuring again; if the second measure also throws, the exception reaches the
-            // caller.
-            setText(getText().toString());
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // before measuring again; if the second measure also throws, it is logged and the
+            // same exception reaches the caller.
+            Log.w(TAG, "onMeasure failed (widthMeasureSpec=" + widthMeasureSpec + ", heightMeasureSpec="
+                    + heightMeasureSpec + ", text=" + describeText(getText()) + "), retrying with plain String text", e);
+            try {
+                setText(getText().toString());
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } catch (RuntimeException retryException) {
+                Log.e(TAG, "onMeasure retry failed (text=" + describeText(getText()) + ")", retryException);
+                throw retryException;
+            }
         }
     }
 
@@ -62,8 +72,16 @@
         try {
             super.setGravity(i);
         } catch (Exception e) {
-            setText(getText().toString());
-            super.setGravity(i);
+            Log.w(TAG, "setGravity failed (gravity=0x" + Integer.toHexString(i) + ", text="
+                    + describeText(getText()) + "), retrying with plain String text", e);
+            try {
+                setText(getText().toString());
+                super.setGravity(i);
+            } catch (RuntimeException retryException) {
+                Log.e(TAG, "setGravity retry failed (gravity=0x" + Integer.toHexString(i) + ", text="
+                        + describeText(getText()) + ")", retryException);
+                throw retryException;
+            }
         }
     }
 
@@ -77,7 +95,26 @@
         } catch (Exception e) {
             // The one-argument TextView.setText calls back into this two-argument override with
             // the String, so the retry passes through the same try block.
+            Log.w(TAG, "setText failed (text=" + describeText(charSequence) + ", bufferType=" + bufferType
+                    + "), retrying with plain String", e);
             setText(charSequence.toString());
         }
     }
+
+    // Describes the shape of the text for diagnostics without logging its content.
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        String details;
+        try {
+            details = "length=" + text.length();
+            if (text instanceof Spanned) {
+                details += ", spans=" + ((Spanned) text).getSpans(0, text.length(), Object.class).length;
+            }
+        } catch (RuntimeException e) {
+            details = "details unavailable";
+        }
+        return text.getClass().getName() + "(" + details + ")";
+    }
 }
